The additional card discounts can only be loaded one card at a time, because a lookup without a barcode brings back nothing. Let callers load all the additional discounts of one station from its country and station codes, so they can list or review them together. Existing lookups must behave as they do now.

The present lookup takes country, station and barcode, and queries only when the barcode is not empty. The filter it builds pairs malCamposPrincipales with those three values, so every query is pinned to a single card. With country "34", station "00012" and barcode "9001", the filter carries all three values. With the same country and station and an empty barcode, no query runs and the caller gets an unloaded table. Nothing here can ask for a whole station, although its two codes are already the leading parts of the key.

I don't want to make an empty barcode mean "all cards". Callers probably rely on the unloaded table when no card has been read, and they would suddenly receive other cards' discounts. A separate static method, getTablaEstacion, keeps the two questions apart and leaves getTabla's behaviour alone. It builds the same kind of filter, with the same first argument and the same false flag, but over lPosiPAISCODIGO and lPosiESTACIONCODIGO only. For "34" and "00012" it filters on those two values and leaves the barcode open, so the result can hold many rows or none.

The new method needs its own guard, since there is no barcode to test. Filtering with a blank country or station wouldn't identify a station, so I require both: "34" with an empty station returns an unloaded table bound to the server, in line with what getTabla does for an empty barcode. Failures from the query go up to the caller through throws Exception. The comment at the top of the file describes only the three-part lookup, so it has to mention the station one too.

A test should hold two cards for one station and one card for another, and check that only the first two come back. It should also check that an empty country or an empty station triggers no query, and that getTabla with an empty barcode still loads nothing.

@@ -3,7 +3,8 @@
  * field list, and gives each instance its own copy bound to a data server. Positions are fixed
  * while the static block adds the columns, and the derived arrays are taken from the finished
  * list. getTabla loads rows for a three-part key, either from separate values or from a row laid
- * out like this table.
+ * out like this table. getTablaEstacion loads the rows of every card of one station, using only
+ * the country and station parts of the key.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -142,6 +143,19 @@
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psTARJETACODIGOBARRAS}), false);
 		return loTabla;
 	}
+
+	/**
+	 * Loads the rows of every card of one station. Both codes are needed: if either is empty, an
+	 * unloaded table bound to poServer is returned.
+	 */
+	public static JTDESCUENTOTARJETAADICIONAL getTablaEstacion(String psPAISCODIGO ,String psESTACIONCODIGO ,IServerServidorDatos poServer) throws Exception {
+		JTDESCUENTOTARJETAADICIONAL loTabla = new JTDESCUENTOTARJETAADICIONAL(poServer);
+		// Filters on the first two key columns only, so the barcode is left open and the result
+		// can hold several rows.
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiPAISCODIGO ,lPosiESTACIONCODIGO}, new String[] { psPAISCODIGO ,psESTACIONCODIGO}), false);
+		return loTabla;
+	}
 	
 	public static JTDESCUENTOTARJETAADICIONAL getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Takes the key from positions 0, 1 and 2 of the row, so the row must share this table's
